A new subscription from this form always gets a time-data entry for every weekday. There is no way to say that a customer is served only on some days, for example Monday to Friday. Whoever wants fewer days has to delete the surplus entries by hand after the subscription has been built.

The form should let the user pick the delivery weekdays up front. All days should be picked by default, so an untouched form behaves as it does today. A form with no weekday picked should be refused like any other incomplete form.

Today adaptValuesToNewModel checks three inputs: start date, layer and customer. It then loops over WeekDay.values() and calls addTimeDataModel once for each constant. addTimeDataModel builds an active entry with delivery type OWN, the given location and contact, and the subscription's start date as valid-from. It clears all seven day flags and then, in its switch, sets exactly the flag that matches the weekday passed in. So the number and choice of entries is fixed by the enum and not by anything the user says. The form has fields for number, layer, dates and customer, but none for days. That is the gap: the subscription's delivery pattern is decided entirely by the code.

The natural place for the choice is the form itself, next to the validity range, since both describe when the subscription applies. I want one check box per WeekDay constant, all ticked at construction. I'll keep them in an EnumMap keyed by WeekDay. EnumMap iterates in declaration order, the same order WeekDay.values() gives, so with every box ticked the loop sees the same weekdays in the same sequence as before. WeekDay has to be an enum for this to work. The switch in addTimeDataModel already uses bare case labels like MONDAY, so it is one.

I considered a multi-select list or a single combo of presets such as "weekdays" or "every day". Check boxes match the data model best, because the time-data model has exactly one boolean per day. They also need no new message keys: the row can sit under the date fields without a label of its own. For the box texts I don't want to invent resource keys that the message resolver may not know. The standard DateFormatSymbols class already provides localized short weekday names, indexed by the Calendar day constants. A small private helper maps each WeekDay case to its Calendar constant and reads getShortWeekdays(). A constant with no matching case falls back to its name(), so an unexpected enum value still gets a readable box instead of an exception. The names follow the JVM default locale, which is probably also what the rest of the client shows.

Reading the choice back should live with the other getters. A public getter returns an EnumSet of the ticked weekdays, in declaration order, empty when nothing is ticked. adaptValuesToNewModel reads that set once and uses it twice. First it extends the completeness check: an empty set now joins the missing start date, layer or customer as a reason to show the existing messages.warn.fillInComplete dialog and return null. Then it drives the loop instead of WeekDay.values(). I am reusing that message on purpose. A subscription with no delivery days is simply an incomplete form, and that key is already resolved today, so no new text is needed. The javadoc of adaptValuesToNewModel and the inline comment about what is required both have to say so. The loop comment has to change from "one entry per WeekDay constant" to one entry per ticked weekday.

addTimeDataModel itself stays untouched. It still receives one weekday per call and still sets only that flag, so each entry carries a single day as before. Its comment about a constant without a case leaving all flags false is still accurate. Entries keep copying the start date, which adaptValuesToNewModel still sets before the loop runs.

For the layout, buildLayout uses a GroupLayout with a label column and a non-resizable field column. Inside the field column the date fields sit in a sequential group. I'll build two groups from the boxes in a loop just after pref is defined: a sequential group for the horizontal axis and a CENTER-aligned parallel group for the vertical axis, each box added at preferred size. The horizontal one becomes another member of the LEADING field column, right after the date pair. The vertical one becomes a fourth row between the validity row and the customer tabs. The comment above setVerticalGroup currently speaks of three centred rows, so it must say four and explain that the last one has no label. The horizontal comment stays true: the new row lives in the second column. The field column is a non-resizable group. Once the weekday row is wider than the date pair, the layer combo box may stretch to that width. That is cosmetic, and the fields still stay on the left because the trailing gap absorbs extra width.

The boxes must exist before the layout code uses them. I'll create them in their own section right after the date columns are set, before the layout gaps are configured. The map field gets a short comment saying every box starts ticked. The comment at the top of the file says adaptValuesToNewModel builds one entry per weekday, and that becomes false, so it must name the ticked weekdays instead.

The constructor copies layer and dates from an origin subscription. I am not copying weekdays from the origin. That would need knowledge of how a SubscriptionModel exposes its time data, which I would have to check first. Leaving all boxes ticked keeps the current behaviour for copies, and the user can still untick days.

Callers should be unaffected. SubscriptionManagerGui builds the pane with the origin and itself, calls getLocAndCon, and passes the two tuple elements to adaptValuesToNewModel. Both signatures stay the same. adaptValuesToNewModel could already return null on an incomplete form, so the caller probably handles that result already. The new null case, no weekday ticked, goes down the same path. Apart from that, the only difference a caller can observe is that the returned subscription may hold fewer than seven time-data entries, and only if the user unticks boxes.

Example one: the form is left as opened, with a start date, a layer and a customer chosen. Today the loop runs over all seven constants and produces seven entries, each with one flag set. With the change every box is still ticked, the set holds all seven weekdays in declaration order, and the result is the same seven entries in the same order. Example two: the user unticks SATURDAY and SUNDAY. Today there is no way to do that. With the change the set is MONDAY to FRIDAY and adaptValuesToNewModel produces five entries, the first with only the Monday flag and the last with only the Friday flag. Example three: every box is unticked. The check now fails on weekdays.isEmpty(), the fillInComplete error dialog appears, and null comes back without any SubscriptionModelImpl being built.

The edge cases are mostly about ordering and emptiness. The EnumSet makes order independent of the order in which the user clicks. The empty case is rejected before the model is built, so no half-filled subscription exists. The check now sits alongside the null checks in the same condition. When, say, the layer is also missing, the user sees the same single dialog as before.

A test should construct the pane and assert that the returned set contains every WeekDay constant. It should untick two boxes and assert that adaptValuesToNewModel yields exactly the remaining entries, each with exactly one matching day flag. With all boxes unticked it should assert a null result. It should also pin the fallback label for any constant outside MONDAY to SUNDAY, if the enum ever gains one.

@@ -5,7 +5,8 @@
  * customer behind the new-customer tab. The newCustomer field is shared by the tab listener,
  * getCustomer and discardTransientCustomer. Clicking a date field opens a calendar dialog whose
  * choice is checked against the other date by checkDate. adaptValuesToNewModel takes a location
- * and contact, such as the pair getLocAndCon returns, and builds one time-data entry per weekday.
+ * and contact, such as the pair getLocAndCon returns, and builds one time-data entry for each
+ * weekday ticked in the row of weekday check boxes below the validity range.
  */
 package de.alrevio.peppergis.subscriptionmanager.components;
 
@@ -37,12 +38,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +92,11 @@
 	 * existing-customer tab has been used.
 	 */
 	private CustomerModel newCustomer;
+	/**
+	 * One check box per WeekDay constant, in declaration order. Every box starts ticked, so an
+	 * untouched form still yields an entry for each weekday.
+	 */
+	private Map<WeekDay, JCheckBox> weekdayBoxes;
 
 	/**
 	 * @param origin subscription whose layer and validity the new one takes over, or null
@@ -173,6 +186,13 @@
 		startDate.setColumns(7);
 		endDate.setColumns(7);
 
+		// -- Delivery weekdays, all ticked initially
+		weekdayBoxes = new EnumMap<WeekDay, JCheckBox>(WeekDay.class);
+		for (WeekDay weekday : WeekDay.values()) {
+			JCheckBox box = new JCheckBox(getWeekDayLabel(weekday), true);
+			weekdayBoxes.put(weekday, box);
+		}
+
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 
@@ -184,6 +204,14 @@
 				res.resolveMessage("messages.area.layer"));
 
 		int pref = GroupLayout.PREFERRED_SIZE;
+
+		// The weekday boxes form one row in the field column, each at its preferred size.
+		GroupLayout.SequentialGroup weekdayHorizontal = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup weekdayVertical = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+		for (JCheckBox box : weekdayBoxes.values()) {
+			weekdayHorizontal.addComponent(box, pref, pref, pref);
+			weekdayVertical.addComponent(box, pref, pref, pref);
+		}
 
 		// Labels sit in one column and fields in a second, non-resizable column. The trailing
 		// unrelated gap can grow without limit, so it absorbs extra width and keeps the fields at
@@ -207,6 +235,7 @@
 												.addComponent(startDate, pref, pref, pref)
 												.addComponent(endDate, pref, pref, pref)
 												)
+												.addGroup(weekdayHorizontal)
 												)
 												.addPreferredGap(
 														LayoutStyle.ComponentPlacement.UNRELATED, 0, Integer.MAX_VALUE)
@@ -214,8 +243,8 @@
 										.addComponent(customerPane)
 				);
 
-		// Three centred rows come first, and the customer tabs get the remaining height below
-		// them.
+		// Four centred rows come first, the last one holding the weekday boxes without a label,
+		// and the customer tabs get the remaining height below them.
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
 				.addGroup(
@@ -234,6 +263,7 @@
 										.addComponent(startDate, pref, pref, pref)
 										.addComponent(endDate, pref, pref, pref)
 										)
+										.addGroup(weekdayVertical)
 										.addComponent(customerPane)
 				);
 	}
@@ -264,16 +294,19 @@
 	}
 
 	/**
-	 * Returns null after showing an error when the start date, layer or customer is missing; the
-	 * end date may be empty. Otherwise it builds an unsaved subscription with the given location
-	 * and contact and returns it.
+	 * Returns null after showing an error when the start date, layer or customer is missing or no
+	 * weekday is ticked; the end date may be empty. Otherwise it builds an unsaved subscription
+	 * with one time-data entry per ticked weekday, each using the given location and contact, and
+	 * returns it.
 	 */
 	public SubscriptionModel adaptValuesToNewModel(CustomerLocationRelationModel location, CustomerContactModel contact) {
 
-		// Only start date, layer and customer are required.
+		// Only start date, layer, customer and at least one ticked weekday are required.
+		Set<WeekDay> weekdays = getSelectedWeekDays();
 		if(getStartDate() == null 
 				|| getAreaLayer() == null 
-				|| getCustomer() == null) {
+				|| getCustomer() == null
+				|| weekdays.isEmpty()) {
 			JOptionPane.showMessageDialog(
 					SwingUtils.findWindowOrInternalFrameParent(this), 
 					ModelEnviroment.getMessageResolver().resolveMessage(
@@ -294,8 +327,9 @@
 		newSubscription.setStartDate(getStartDate());
 		newSubscription.setEndDate(getEndDate());
 
-		// One entry per WeekDay constant, each with only its own day flag set.
-		for(WeekDay weekday : WeekDay.values()) {
+		// One entry per ticked weekday, in WeekDay declaration order, each with only its own day
+		// flag set.
+		for(WeekDay weekday : weekdays) {
 			addTimeDataModel(newSubscription, weekday, location, contact);
 		}
 
@@ -438,6 +472,40 @@
 		return customer;
 	}
 
+	/**
+	 * Short localized name of the weekday in the default locale, used as check box text. A
+	 * WeekDay constant without a matching calendar day falls back to its constant name.
+	 */
+	private static String getWeekDayLabel(WeekDay wd) {
+		int calendarDay;
+		switch (wd) {
+		case MONDAY:
+			calendarDay = Calendar.MONDAY;
+			break;
+		case TUESDAY:
+			calendarDay = Calendar.TUESDAY;
+			break;
+		case WEDNESDAY:
+			calendarDay = Calendar.WEDNESDAY;
+			break;
+		case THURSDAY:
+			calendarDay = Calendar.THURSDAY;
+			break;
+		case FRIDAY:
+			calendarDay = Calendar.FRIDAY;
+			break;
+		case SATURDAY:
+			calendarDay = Calendar.SATURDAY;
+			break;
+		case SUNDAY:
+			calendarDay = Calendar.SUNDAY;
+			break;
+		default:
+			return wd.name();
+		}
+		return new DateFormatSymbols().getShortWeekdays()[calendarDay];
+	}
+
 	//END Business Logic
 
 	//START Getter
@@ -466,6 +534,20 @@
 		} else {
 			return existingCustomerPane.getSingleSelectedCustomer();
 		}
+	}
+
+	/**
+	 * The weekdays whose boxes are ticked, in WeekDay declaration order. Empty when every box has
+	 * been cleared.
+	 */
+	public Set<WeekDay> getSelectedWeekDays() {
+		Set<WeekDay> selected = EnumSet.noneOf(WeekDay.class);
+		for (Map.Entry<WeekDay, JCheckBox> entry : weekdayBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
 	}
 	//END GETTER
 
